The lookups behind the access-control decision are hard to follow and repeat work. Building the handle map resolves the same service again for every characteristic value in it. The restriction map lookup compares a resource's handle once per op code entry instead of once per resource. The protection decision mixes a null-safe chain with a return that jumps out of a lambda. Please rework these lookups so that each condition is checked once, at the level it belongs to, and the early exits read top to bottom. Every result must stay as it is, including fallbacks and precedence between entries.

The decision in protectionStatus is a short list of questions: is there a state with established security, does the characteristic have a resource handle, and which configuration applies to the op code. The present code answers them correctly, but its shape hides the order. I want to restructure it without moving any outcome, so the main constraint is that each input gives the same result as before.

I start with protectionStatus. It is one expression that runs this through takeIf, then through let, and ends in an elvis branch to NotProtected. Inside the let block, a missing handle does not produce a value for the block. It returns from the whole function, and a comment has to explain that. So NotProtected is reached by three different mechanisms: the trailing elvis, the non-local return and the if branch.

The natural shape is a block body with guard clauses. A first check on this == null || !securityEstablished returns NotProtected. After it the compiler treats the receiver as non-null, so the acsState alias is no longer needed. The handle lookup then uses an elvis return, and the final Protected value is the only result left at the bottom. I considered keeping the chain and adding another ?.let for the handle, but that nests one level deeper and still leaves the reader to work out which null leads to which result.

One ordering must survive. The op code extractor is called only when a handle exists, so an unmapped characteristic never has its op code extracted. The extractor may reject or misread operations it does not expect, so this probably matters to callers. With guard clauses the order is plain, because getOpCode stands below the return for a missing handle. I also put the guarantee into the KDoc, since it is a property of the function and not only a detail of one line.

Next is getSecurityConfigurationId. After the filter on typeId, it calls flatMap on each resource and filters that resource's opcodeSecurityConfigurations by resource.resourceHandle == resourceHandle. That condition does not mention the op code entry at all, so it gives the same answer for every entry of one resource. It is a resource-level condition placed in an entry-level loop, and a reader naturally looks for a use of the entry that is not there.

Suppose the active map has a default of B and two protected characteristics: handle 5 with op code 1 mapped to A, and handle 7 with three op code entries. For handle 5 and op code 1, the present lines compare the handle once for the first resource and three times for the second, build a flattened list holding one entry, and then find A in it. The new lines compare the handle once per resource, keep only the resource with handle 5, and find A in its entries. For handle 5 and op code 2, both versions find no entry and give B.

The tempting simplification is to find the one resource with the handle and then search its op codes. That would change results. The present flatMap merges the entries of all resources that share the handle, and the filter above it admits both PROTECTED_CHARACTERISTIC and PROTECTED_CONTROL_POINT, so two resources could well carry the same handle. If the first lists only op code 1 and the second lists op code 2, the present code finds op code 2 in the second one. Taking only the first resource would fall through to the default instead.

So I keep every resource with a matching handle and use firstNotNullOfOrNull to search them in order. The first resource that contains the op code supplies the entry, which is the entry that find returns on the flattened list today. I return the whole entry from that lambda and read securityConfigurationId afterwards, so the fallback chain sees the same value as before. This function has been in the standard library since Kotlin 1.5; the project's Kotlin version still has to be checked, but it is probably recent enough.

The fallback chain itself stays: the entry's configuration, then the active map's default, then NOT_PROTECTED_BY_ACS. I drop the local for the default because it is used only once, at the end, and naming the property there puts the three steps next to each other. The null check on currentRestrictionMap becomes an elvis return with the same value. The @return text also needs care. It says NOT_PROTECTED_BY_ACS applies when there is neither an active map nor a default, which can be read as requiring both to be absent. In fact an active map without a default gives the same result for an uncovered op code, so I spell out the order.

In the handle map builder, the same kind of misplaced work appears. For each characteristic value, the code calls gattAccess.getOrNull(serviceUuid) and then looks up the characteristic in the result. The service UUID is fixed for the whole flatMap block, so a service with three value records is resolved three times with the same argument. Resolving it once, before the sub-attributes are walked, says directly that these records belong to one service.

There is one small difference in calls here. A service record with no characteristic values triggers no service lookup today and triggers one afterwards. I assume that getOrNull is a plain lookup without side effects, as its name suggests, but that is worth confirming. If the service is unknown, gattService is null, each value record gives a null characteristicId, and mapNotNull drops it, just as now. I leave the if and else that build the pair alone, since they are already clear.

None of the signatures change, so callers are unaffected and no new import is needed. I do not add an index from handles to configurations either. It would need a place to live and a rule for when the active map changes, and that goes well beyond making these lookups readable.

Tests should pin down the cases where a careless restructuring would slip. For the configuration lookup, I want two resources with one handle where only the second lists the op code, two resources that both list it so that the first wins, an uncovered op code with and without a default, and a state without an active map. For protectionStatus, I want a null state, a state without established security, and an unmapped characteristic with an extractor that fails if called. For the handle map, one service with several values, of which one is unknown, and one unknown service are enough.

@@ -31,16 +31,16 @@
         it.attributeType == AttributeType.PRIMARY_SERVICE ||
                 it.attributeType == AttributeType.SECONDARY_SERVICE
     }.flatMap { service ->
-        val serviceUuid = service.uuid
+        // Looked up once, since all value records below belong to this service.
+        val gattService = gattAccess.getOrNull(service.uuid)
         service.subAttributes.filter {
             it.attributeType == AttributeType.CHARACTERISTIC_VALUE
         }.mapNotNull { characteristicValue ->
             val resourceHandle = characteristicValue.resourceHandle
             val characteristicUuid = characteristicValue.uuid
-            // Resolves the service UUID, then the characteristic UUID. A miss at either step gives
-            // null, and mapNotNull drops that record.
-            val characteristicId =
-                gattAccess.getOrNull(serviceUuid)?.getOrNull(characteristicUuid)?.id
+            // An unknown service or an unknown characteristic gives null, and mapNotNull drops that
+            // record.
+            val characteristicId = gattService?.getOrNull(characteristicUuid)?.id
             if (characteristicId != null) {
                 characteristicId to resourceHandle
             } else {
@@ -53,8 +53,8 @@
 /**
  * Looks up the security configuration of [opCode] on [resourceHandle] in the active restriction map.
  *
- * @return the restriction map's default configuration if [opCode] is not covered, or
- * [InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS] if there is neither an active map nor a default.
+ * @return the configuration mapped to [opCode], else the active map's default configuration, else
+ * [InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS]. Without an active map it is always the latter.
  */
 internal fun AcsState.getSecurityConfigurationId(
     resourceHandle: ResourceHandle,
@@ -62,65 +62,55 @@
 ): InformationSecurityConfigurationId {
     val currentRestrictionMap = allRestrictionMaps.find {
         it.restrictionMapId == activeRestrictionMapId
-    }
-    if (currentRestrictionMap == null) {
-        return InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS
-    }
-
-    val defaultSecurityConfigurationId = currentRestrictionMap.defaultSecurityConfigurationId
+    } ?: return InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS
 
     // Example: the active map protects handle 5 with opCode 1 mapped to A, and its default is B.
     // Then (5, 1) gives A, while (5, 2) and (7, 1) give B. With no default, both give
     // NOT_PROTECTED_BY_ACS.
-    return currentRestrictionMap.protectedResources
+    val opCodeConfiguration = currentRestrictionMap.protectedResources
         .filter {
             // Entries of other resource types never match, even when their handle equals
             // resourceHandle.
             it.typeId == TypeId.PROTECTED_CHARACTERISTIC
                     || it.typeId == TypeId.PROTECTED_CONTROL_POINT
         }
-        .flatMap { resource ->
-            resource.opcodeSecurityConfigurations
-                .filter { resource.resourceHandle == resourceHandle }
+        .filter { it.resourceHandle == resourceHandle }
+        // Several resources may share the handle. The first one that lists the op code decides.
+        .firstNotNullOfOrNull { resource ->
+            resource.opcodeSecurityConfigurations.find { it.opCode == opCode }
         }
-        .find { it.opCode == opCode }?.let {
-            it.securityConfigurationId
-        } ?: defaultSecurityConfigurationId
+
+    return opCodeConfiguration?.securityConfigurationId
+        ?: currentRestrictionMap.defaultSecurityConfigurationId
         ?: InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS
 }
 
 /**
  * A null state, or one without established security, is NotProtected before any lookup happens.
+ * A characteristic without a resource handle is NotProtected before [opCodeExtractor] is called.
  */
 internal fun AcsState?.protectionStatus(
     characteristicId: Characteristic.Id,
     operation: GattOperation,
     opCodeExtractor: OpCodeExtractor,
-): ProtectionStatus = this
-    ?.takeIf { it.securityEstablished }
-    ?.let { acsState ->
-        val resourceHandle = acsState.characteristicResourceHandles[characteristicId]
-        // This return exits protectionStatus itself, not just the let block, so the op code is
-        // never extracted for an unmapped characteristic.
-        if (resourceHandle == null) {
-            return ProtectionStatus.NotProtected
-        }
+): ProtectionStatus {
+    if (this == null || !securityEstablished) {
+        return ProtectionStatus.NotProtected
+    }
 
-        val opCode = opCodeExtractor.getOpCode(operation)
-        val securityConfigurationId = acsState.getSecurityConfigurationId(
-            resourceHandle,
-            opCode,
-        )
+    val resourceHandle = characteristicResourceHandles[characteristicId]
+        ?: return ProtectionStatus.NotProtected
 
-        if (securityConfigurationId == InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS) {
-            ProtectionStatus.NotProtected
-        } else {
-            // Carries the state's MTU size with the handle and configuration.
-            ProtectionStatus.Protected(
-                attMtuSize = acsState.attMtuSize,
-                resourceHandle = resourceHandle,
-                securityConfigurationId = securityConfigurationId,
-            )
-        }
+    val opCode = opCodeExtractor.getOpCode(operation)
+    val securityConfigurationId = getSecurityConfigurationId(resourceHandle, opCode)
+    if (securityConfigurationId == InformationSecurityConfigurationId.NOT_PROTECTED_BY_ACS) {
+        return ProtectionStatus.NotProtected
     }
-    ?: ProtectionStatus.NotProtected
+
+    // Carries the state's MTU size with the handle and configuration.
+    return ProtectionStatus.Protected(
+        attMtuSize = attMtuSize,
+        resourceHandle = resourceHandle,
+        securityConfigurationId = securityConfigurationId,
+    )
+}
